The soft-key hit-testing in handleCommand is hard to follow and easy to get wrong. The rectangle for each bar area is written out in full six times, with the center offset, bottom margin and box height repeated in every copy. The areas are named only by the bare numbers 0, 1 and 2, and a two-way match is spread across an if/else chain. Any future change to the bar's geometry has to be made in six places at once. Rework this hit-testing so that each area's geometry is defined once and each area is named. The touch behaviour, the selection results and selectedSide must stay exactly as they are.

handleCommand has two branches that each test up to three soft-key areas. When Lists.getCursor() is set, it tests center, then left, then right against the cursor's message, neighbor and parent. Without a cursor, it tests left, then right, then center against the target's owner, findMessage of the target, and the target key or focused label. Every one of those six tests calls Lists.isInside with a literal rectangle. The height arguments are always Display2.getScreenHeight()-CodecUtil.getFontHeight()-5 and CodecUtil.getFontHeight()+10, and the width is always SafeAccessors.getButtonWidth(). Only the x differs: 0 for left, Display2.getScreenWidth()-SafeAccessors.getButtonWidth() for right, and that same difference shifted right by one for center.

That repetition is the real weakness. The center x relies on subtraction binding tighter than >>, and a comment has to explain it because the expression is copied twice and reads like a bug. The box geometry (fontHeight + 5 above the bottom, fontHeight + 10 tall) lives in a comment in the cursor branch only, so the no-cursor branch carries the same numbers unexplained. If the bar ever changes height or margin, someone has to find all six copies and keep them identical. Missing one would make one branch accept touches in a different place from what paint draws.

The second weakness is the bare side numbers. selectedSide is documented as -1 none, 0 left, 1 center, 2 right, but the code writes selectedSide = 1, = 0 and = 2 in six spots. cinitclone writes -1. Naming these values lets the hit-test and the assignment that follows it use the same word, which makes it obvious they agree.

The third is the shape of each block. Each one assigns handled and tests it; all but the no-cursor center block then return true. In the right-area case it also builds samePane through a three-armed if/else and then ANDs isPressed and isTouched in two separate statements. The assignments to handled inside these blocks carry nothing forward: after the cursor branch the code sets handled = false, and after the outer if/else it sets handled = false again before result = handled. So the blocks can test and return directly without changing what the method returns.

I want one place that maps an area to its x, one that hit-tests an area, and one that checks the press. So I add three private static helpers. areaX(side) returns the center, right or zero x. isInsideArea(side) calls Lists.isInside with areaX(side) and the shared height and width. isAreaPressed() returns Display2.isPressed()&&CodecUtil.isTouched(). The geometry comment moves onto these helpers, so it sits next to the only copy of the numbers. I also add public constants SIDE_NONE, SIDE_LEFT, SIDE_CENTER and SIDE_RIGHT with the values -1, 0, 1 and 2. They are public because selectedSide is public and subclasses and other screens already assign it.

I considered a bigger step: one helper that takes a side and a "matches" boolean, sets selectedSide and returns the press result. I rejected it because it changes evaluation order. The matches argument, for example command==CodecUtil.getMessageAt(Lists.getCursor()), would be evaluated before selectedSide is written, while today the getter runs after the assignment. Those getters are probably plain reads, but nothing here proves they do not look at selectedSide. Keeping the assignment as its own statement, followed by the same short-circuit condition, keeps the order exactly. I also considered replacing the two branches with separate methods. That moves far more code without making the geometry any less duplicated, so I leave the branch structure alone.

The order of side effects needs care. The original condition for each area is "command exists && isInside(...)". With isInsideArea the existence check still runs first, and isInside is still reached only when it passes. Inside isInsideArea the arguments are evaluated in the same order as before: screen width and button width for x, then screen height and font height, then button width, then font height. isPressed still runs only when the command matches, and isTouched only when isPressed is true. Each block still writes selectedSide before that check, so selectedSide still follows the pointer into any area whose command exists, even when the match or the press fails. The comment saying so stays, reworded once for all three cursor areas.

The right-area samePane chain becomes command==getParent(cursor)||command==ResourceAccess.getParentItem(CodecUtil.getActiveMessage()). The || short-circuits the same way the else-if did: getParentItem and getActiveMessage are called only when the first comparison fails. The no-cursor routeMatch chain becomes command==getTargetKey(target)||getFocused()!=null&&command==getLabel(getFocused()). Because && binds tighter than ||, that is the same as the old else-if with its null guard, and getFocused() is not called at all when the target key matches. The center block in that branch still returns the press result directly, true or false, and the comment saying so stays.

Here is a worked example with screen width 240, screen height 320, button width 80 and font height 12. The center box today is x = (240-80)>>1 = 80, y = 320-12-5 = 303, width 80, height 12+10 = 22. The right box is x = 160, and the left box is x = 0, with the same y, width and height. With the helpers, areaX(SIDE_CENTER) = 80, areaX(SIDE_RIGHT) = 160 and areaX(SIDE_LEFT) = 0, and isInsideArea passes y 303, width 80 and height 22. The boxes are identical, still reaching 5 pixels below a 320-pixel screen.

Take a touch in the left box while a cursor exists and its neighbor is the command, with no message at the cursor. Today the center test fails on the null message and the left test sets selectedSide to 0. If isPressed and isTouched are both true it returns true. Under the new lines the center test fails the same way, selectedSide becomes SIDE_LEFT (0), and isAreaPressed is true, so it returns true. Now take a touch in the center box with a cursor whose message exists but is not the command, and no neighbor or parent. Today selectedSide becomes 1, handled is false without calling isPressed, and the method returns false. The new lines set SIDE_CENTER, skip isAreaPressed because the comparison fails first, and return false too.

A few paths are untouched. The null command path, the Lists.isSelectable path for commands that are neither index 0 nor weight 0, setFullScreen, paint and activate do not change. clears still writes 0 and its comment still says so. processKeys keeps its literal -1 resets; they mean SIDE_NONE but sit outside the hit-testing this task is about. The constants are new public names, but nothing existing is renamed, so the code that assigns CommandScreen.selectedSide = -1 and the subclasses that extend this class compile as before.

A test should pin the geometry for the 240 by 320 example above: a point at (80, 303) hits the center, (160, 303) hits the right, (0, 303) hits the left, and a point at y 302 misses all three. It should cover each branch. With a cursor, selectedSide should be set even on a mismatch, and true should come back only on a matching pressed and touched command. Without a cursor, the center should return false rather than fall through when the route matches but the press fails. It should also check that isTouched is never consulted when isPressed is false, since that ordering is what the helpers must keep.

@@ -28,6 +28,13 @@
      * -1 and clears sets it to 0.
      */
     public static int selectedSide;
+    /**
+     * Values of selectedSide; the left, center and right values also name the soft key areas.
+     */
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_CENTER = 1;
+    public static final int SIDE_RIGHT = 2;
     public Message2 leftCommand;
     public Message2 rightCommand;
     public Message2 centerCommand;
@@ -40,7 +47,7 @@
         // Scales with the column count; for example, 3 columns give 210.
         itemWidth = ResourceAccess.getColumns() * 70;
         itemHeight = 22;
-        selectedSide = -1;
+        selectedSide = SIDE_NONE;
     }
     /**
      * Replaces the initial 22 with 26 on large screens and with 24 otherwise.
@@ -52,6 +59,31 @@
             itemHeight = 24;
     }
     /**
+     * Left edge of a soft key area. The center x is (screenWidth - buttonWidth) >> 1, because
+     * subtraction binds tighter than the shift; width 240 and button 80 give x 80. The right area
+     * sits flush with the right edge and any other side starts at 0.
+     */
+    private static int areaX(int side) {
+        if (side==SIDE_CENTER)
+            return Display2.getScreenWidth()-SafeAccessors.getButtonWidth()>>1;
+        else if (side==SIDE_RIGHT)
+            return Display2.getScreenWidth()-SafeAccessors.getButtonWidth();
+        return 0;
+    }
+    /**
+     * Hit-tests one soft key area. Each box is buttonWidth wide, starts fontHeight + 5 above the
+     * bottom and is fontHeight + 10 tall, so it reaches 5 below the screen edge.
+     */
+    private static boolean isInsideArea(int side) {
+        return Lists.isInside(areaX(side), Display2.getScreenHeight()-CodecUtil.getFontHeight()-5, SafeAccessors.getButtonWidth(), CodecUtil.getFontHeight()+10);
+    }
+    /**
+     * True when the pointer press completes; isTouched is consulted only after isPressed.
+     */
+    private static boolean isAreaPressed() {
+        return Display2.isPressed()&&CodecUtil.isTouched();
+    }
+    /**
      * Null gives false, and commands that are neither index 0 nor weight 0 are decided by
      * Lists.isSelectable. The rest are hit-tested against the bar and count as handled only when
      * the matching area is touched and pressed.
@@ -66,44 +98,27 @@
             // soft key areas: 0 = left, 1 = center, 2 = right
             if (Lists.getCursor()!=null)
             {
-                // Center area x is (screenWidth - buttonWidth) >> 1, because subtraction binds
-                // tighter than the shift; width 240 and button 80 give x 80. Each box starts
-                // fontHeight + 5 above the bottom and is fontHeight + 10 tall, so it reaches 5
-                // below the screen edge.
-                if (CodecUtil.getMessageAt(Lists.getCursor())!=null&&Lists.isInside(Display2.getScreenWidth()-SafeAccessors.getButtonWidth()>>1, Display2.getScreenHeight()-CodecUtil.getFontHeight()-5, SafeAccessors.getButtonWidth(), CodecUtil.getFontHeight()+10))
-                {
-                    // selectedSide follows the pointer into any area whose command exists, even
-                    // when this command does not match or the press fails.
-                    selectedSide = 1;
-                    handled = command==CodecUtil.getMessageAt(Lists.getCursor())&&Display2.isPressed()&&CodecUtil.isTouched();
-                    if (handled)
-                        return true;
-                }
-                if (Lists.getNeighbor(Lists.getCursor())!=null&&Lists.isInside(0, Display2.getScreenHeight()-CodecUtil.getFontHeight()-5, SafeAccessors.getButtonWidth(), CodecUtil.getFontHeight()+10))
-                {
-                    selectedSide = 0;
-                    handled = command==Lists.getNeighbor(Lists.getCursor())&&Display2.isPressed()&&CodecUtil.isTouched();
-                    if (handled)
+                // Areas are tested center, left, right. selectedSide follows the pointer into any
+                // area whose command exists, even when this command does not match or the press
+                // fails.
+                if (CodecUtil.getMessageAt(Lists.getCursor())!=null&&isInsideArea(SIDE_CENTER))
+                {
+                    selectedSide = SIDE_CENTER;
+                    if (command==CodecUtil.getMessageAt(Lists.getCursor())&&isAreaPressed())
+                        return true;
+                }
+                if (Lists.getNeighbor(Lists.getCursor())!=null&&isInsideArea(SIDE_LEFT))
+                {
+                    selectedSide = SIDE_LEFT;
+                    if (command==Lists.getNeighbor(Lists.getCursor())&&isAreaPressed())
                         return true;
                 }
                 // The right area accepts either the cursor's parent or the active message's parent
                 // item.
-                if (SafeAccessors.getParent(Lists.getCursor())!=null&&Lists.isInside(Display2.getScreenWidth()-SafeAccessors.getButtonWidth(), Display2.getScreenHeight()-CodecUtil.getFontHeight()-5, SafeAccessors.getButtonWidth(), CodecUtil.getFontHeight()+10))
-                {
-                    selectedSide = 2;
-                    boolean samePane;
-                    if (command==SafeAccessors.getParent(Lists.getCursor())) {
-                        samePane = true;
-                    }
-                    else if (command==ResourceAccess.getParentItem(CodecUtil.getActiveMessage())) {
-                        samePane = true;
-                    }
-                    else {
-                        samePane = false;
-                    }
-                    handled = samePane&&Display2.isPressed();
-                    handled = handled&&CodecUtil.isTouched();
-                    if (handled)
+                if (SafeAccessors.getParent(Lists.getCursor())!=null&&isInsideArea(SIDE_RIGHT))
+                {
+                    selectedSide = SIDE_RIGHT;
+                    if ((command==SafeAccessors.getParent(Lists.getCursor())||command==ResourceAccess.getParentItem(CodecUtil.getActiveMessage()))&&isAreaPressed())
                         return true;
                 }
                 // No area accepted the command, so control reaches the final false.
@@ -113,36 +128,24 @@
             { 
                 // Without a cursor, left is the target's owner, right is findMessage of the
                 // target, and center is the target key or the focused label.
-                if (command==ValueAccessors.getOwnerOf(Lists.getTarget())&&Lists.isInside(0, Display2.getScreenHeight()-CodecUtil.getFontHeight()-5, SafeAccessors.getButtonWidth(), CodecUtil.getFontHeight()+10))
-                {
-                    selectedSide = 0;
-                    handled = Display2.isPressed()&&CodecUtil.isTouched();
-                    if (handled)
-                        return true;
-                }
-                if (command==CodecUtil.findMessage(Lists.getTarget())&&Lists.isInside(Display2.getScreenWidth()-SafeAccessors.getButtonWidth(), Display2.getScreenHeight()-CodecUtil.getFontHeight()-5, SafeAccessors.getButtonWidth(), CodecUtil.getFontHeight()+10))
-                {
-                    selectedSide = 2;
-                    handled = Display2.isPressed()&&CodecUtil.isTouched();
-                    if (handled)
-                        return true;
-                }
-                boolean routeMatch;
-                if (command==Display2.getTargetKey(Lists.getTarget())) {
-                    routeMatch = true;
-                }
-                else if (SafeAccessors.getFocused()!=null&&command==ValueAccessors.getLabel(SafeAccessors.getFocused())) {
-                    routeMatch = true;
-                }
-                else {
-                    routeMatch = false;
-                }
-                if (routeMatch&&Lists.isInside(Display2.getScreenWidth()-SafeAccessors.getButtonWidth()>>1, Display2.getScreenHeight()-CodecUtil.getFontHeight()-5, SafeAccessors.getButtonWidth(), CodecUtil.getFontHeight()+10))
-                {
-                    selectedSide = 1;
-                    handled = Display2.isPressed()&&CodecUtil.isTouched();
+                if (command==ValueAccessors.getOwnerOf(Lists.getTarget())&&isInsideArea(SIDE_LEFT))
+                {
+                    selectedSide = SIDE_LEFT;
+                    if (isAreaPressed())
+                        return true;
+                }
+                if (command==CodecUtil.findMessage(Lists.getTarget())&&isInsideArea(SIDE_RIGHT))
+                {
+                    selectedSide = SIDE_RIGHT;
+                    if (isAreaPressed())
+                        return true;
+                }
+                boolean routeMatch = command==Display2.getTargetKey(Lists.getTarget())||SafeAccessors.getFocused()!=null&&command==ValueAccessors.getLabel(SafeAccessors.getFocused());
+                if (routeMatch&&isInsideArea(SIDE_CENTER))
+                {
+                    selectedSide = SIDE_CENTER;
                     // The center area returns directly, whether handled or not.
-                    return handled;
+                    return isAreaPressed();
                 }
             }
             handled = false;
